The device control test stops right after leaving the lights page. The only check there is that the lock button is visible again. Nothing confirms that the bottom bar comes back after the lights page hid it. Nothing confirms that the rebuilt controls show the stored state or still send commands. The reverse direction, locking and disarming from the buttons, is never exercised either. The test should finish the round trip: after returning, the controls should show the stored labels and lock and disarm the bike on the backend, and a refresh should bring the labels back.

Today the test signs in, binds a bike, and stores a locked, disarmed state in AppData. It then opens the device fragment inside MainActivity and checks that the lock and alert buttons read lock_on and alert_on. It clicks each button, waits for it to be enabled again, and confirms on the backend that the bike is unlocked and alarming. A status refresh follows, and the labels are expected to read lock_off and alert_off. The test then opens the lights page and checks the header and the hidden bottom bar. It toggles the front light and finally goes back. The last assertions are that mine_light_frontCb is gone and that button_lock is visible.

That ending leaves a gap. Opening the lights page hides home_bottom_bar, and the test checks this, but it never checks that the bar is shown again on the way back. Since the settings page replaces the controls, going back probably builds a fresh controls view. The test never asks whether that fresh view picks up its labels from the stored state, or whether its buttons still reach the backend. It also only drives one direction, unlocking and arming. Locking and disarming through the buttons is never tried, so a one-way wiring fault in either button would go unnoticed.

What I want is to carry the scenario on past the back button. After the bottom bar is confirmed visible, the rebuilt controls should read lock_off and alert_off. That is what AppData holds after the earlier refresh, since getLock() is false and getAlert() is true. Pressing lock and then alert should leave the backend status with getLocked() true and getAlarming() false. One more InformationUtil.getBicycleInformation() call should bring AppData to locked and disarmed, and the labels back to lock_on and alert_on. This is the exact mirror of the first half, so the test ends where it began.

The rebuilt controls cannot be reached through the lock and alert locals. Those point at the views from before the lights page, and going back most likely inflates new ones. So I look the buttons up again from the activity after going back. To keep this readable, I add a small helper that finds button_lock and button_alert through the activity and compares their text against two string resources. I use it at the existing label checks too. There it finds the same views the locals hold, so those checks compare exactly what they compare today, only with one call instead of two assertEquals lines. The other small helper clicks a button and waits until it is enabled again, which is the pattern the test already repeats for each command. The existing lock and alert clicks use it as well.

I considered a separate test method that starts from a fresh activity, goes to the lights page and back, and then toggles. That would repeat the whole setup, including the sign-in and the bind of the same IMEI. It would also have to assume that the backend starts each test from a clean bike, which I would still have to check in OldScreens. Continuing the one scenario avoids that and tests the real path a user takes, from controls to lights and back to controls.

For the values, take the state at the back button. Under the present lines the test passes as soon as button_lock is visible, whatever its label reads and whether or not the bar came back. Under the new lines, a rebuilt fragment that kept the stale lock_on label would fail at the first label check. So would a lost alert click listener, at the assertFalse on getAlarming(). A bottom bar left GONE by the lights page would fail the new visibility check.

As for edge cases, the helper's wait lambda captures its Button parameter, which is effectively final, so it compiles as the inline lambdas do today. The helper declares throws Exception, as the test method does, in case waitFor throws a checked exception. The refresh wait uses AppData.getLock() && !AppData.getAlert(), the mirror of the existing condition, so it only returns once both values have turned. I keep the ordering of lock before alert, as in the first half. That way the backend sees the same sequence of commands, only inverted.

No check is loosened. Every existing assertion still runs against the same views and values. The mine_light_frontCb null check and the button_lock visibility check stay in place before the new part. No new import is needed. Button, View, AppData, InformationUtil, OldScreens and the assertTrue and assertFalse imports are all already in use.

What the test should pin down is a full round trip. The controls and the lights page swap both ways, and the bottom bar follows the swap. Labels always come from stored state. Both buttons can drive the bike in both directions, and that holds even after the controls have been rebuilt.

@@ -42,23 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Button lock = (Button) activity.findViewById(R.id.button_lock);
         final Button alert = (Button) activity.findViewById(R.id.button_alert);
-        assertEquals(activity.getString(R.string.lock_on), lock.getText().toString());
-        assertEquals(activity.getString(R.string.alert_on), alert.getText().toString());
+        assertLabels(activity, R.string.lock_on, R.string.alert_on);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bottom_bar).getVisibility());
 
         // unlock and arm the anti-theft on the backend
-        lock.performClick();
-        OldScreens.waitFor(() -> lock.isEnabled());
-        alert.performClick();
-        OldScreens.waitFor(() -> alert.isEnabled());
+        press(lock);
+        press(alert);
         assertFalse(OldScreens.status(IMEI).getLocked());
         assertTrue(OldScreens.status(IMEI).getAlarming());
 
         // a status refresh brings the new state to the labels
         InformationUtil.getBicycleInformation();
         OldScreens.waitFor(() -> !AppData.getLock() && AppData.getAlert());
-        assertEquals(activity.getString(R.string.lock_off), lock.getText().toString());
-        assertEquals(activity.getString(R.string.alert_off), alert.getText().toString());
+        assertLabels(activity, R.string.lock_off, R.string.alert_off);
 
         // lights: the settings page replaces the controls, its header shows, the bottom bar hides
         activity.findViewById(R.id.button_light).performClick();
@@ -79,5 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.mine_light_frontCb));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_lock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bottom_bar).getVisibility());
+
+        // the rebuilt controls show the stored state and still send commands: lock and disarm again
+        assertLabels(activity, R.string.lock_off, R.string.alert_off);
+        press((Button) activity.findViewById(R.id.button_lock));
+        press((Button) activity.findViewById(R.id.button_alert));
+        assertTrue(OldScreens.status(IMEI).getLocked());
+        assertFalse(OldScreens.status(IMEI).getAlarming());
+
+        // and a status refresh brings the labels back to where they started
+        InformationUtil.getBicycleInformation();
+        OldScreens.waitFor(() -> AppData.getLock() && !AppData.getAlert());
+        assertLabels(activity, R.string.lock_on, R.string.alert_on);
+    }
+
+    // clicks a control and waits until its command has come back
+    private static void press(final Button button) throws Exception {
+        button.performClick();
+        OldScreens.waitFor(() -> button.isEnabled());
+    }
+
+    // the labels of the lock and alert buttons as they are currently shown
+    private static void assertLabels(MainActivity activity, int lockText, int alertText) {
+        assertEquals(activity.getString(lockText),
+                ((Button) activity.findViewById(R.id.button_lock)).getText().toString());
+        assertEquals(activity.getString(alertText),
+                ((Button) activity.findViewById(R.id.button_alert)).getText().toString());
     }
 }
